The nickname tap action is harder to read than its small job deserves. Its null-tolerant branch assigns variables in the middle of conditional expressions, both branches lean on numbered locals, the constructor parameters do not say which callback is which, and the mode that selects null tolerance is a bare 0. Please make the code state plainly what it reads and where it sends it, so the difference between the two modes is easy to check. Behaviour must stay as it is: same values, same order of calls, same exceptions, same constructor signature.

The action does two things in a fixed order: it hands the nickname's deeplink to `onDeeplink`, then the nickname's track to `onTrack`. Mode 0 accepts null callbacks and a null header, while every other mode dereferences them directly. That contrast is the whole point of the class, yet the present lines bury it. In the mode 0 branch, `nickname` and `nickname2` are declared without values and then assigned inside a `&&` chain that is itself the condition of a ternary. I have to unpick an assignment, two null tests and a selection from one expression to learn that a missing nickname yields null.

The names make it worse. The constructor takes `function1`, `function12` and `i2`, and both callbacks have the same raw `Function1` type, so nothing but the assignments in the body tells me which one receives the deeplink. Swapping them would compile. The same numbered names return as locals in `invoke`, alongside `header2`, `nickname3` and `nickname4` in the default branch. The `case 0` label also gives no hint that zero is the forgiving mode.

I give zero a private named constant and use it as the case label, and I name the constructor parameters after the fields they fill. In the tolerant branch, each callback's block first resolves the nickname with a simple header check, then passes on the deeplink or track with a simple nickname check. The fields are final, so I can read `this.onDeeplink`, `this.onTrack` and `this.header` directly and drop the local copies without any chance of seeing a different reference between the check and the call.

An enum for the mode would be more expressive, but `mode` is a public int field and the constructor accepts an int, so that would reach callers for a readability gain I can get locally. I also considered one shared helper for both branches. The trouble is that the strict branch must still throw on a null header, and a helper that quietly turns a null header into a null nickname would erase exactly that difference. Keeping the switch with two explicit bodies leaves the contrast in view. I leave the raw function types alone too, since tightening them could affect how other code compiles.

The tempting simplification is to read the nickname once and use it for both calls. I don't do that. Today `getNickname` is called again after `onDeeplink` has run, in both modes, and the comment in the default branch says the track comes from whatever the header returns at that point. In mode 0 the getter is also only called when the matching callback exists. I keep each read inside its own block for the tolerant mode, and keep two separately named reads in the strict one, so both the timing and the number of reads hold.

Take mode 0 with a null header and both callbacks present. The present expression short-circuits on `header != null` and passes null to `onDeeplink`, then null to `onTrack`; the new lines resolve `nickname` to null in each block and pass the same two nulls. Now take mode 1 with a null header. At present `header2.getNickname()` throws `NullPointerException` before `onDeeplink` is invoked, and `this.header.getNickname()` throws at the same point afterwards. With mode 1, a valid header and a null nickname, both callbacks receive null before and after.

A test should pin the order of the two calls and the values they receive in each mode, including a null header and a missing nickname in mode 0. It should also cover a null `onTrack` in a non-zero mode, where `onDeeplink` runs first and the exception follows. A header whose nickname changes while `onDeeplink` runs would guard the second read, if the header type allows a stub for that. The constructor's parameter types and order are unchanged, so existing construction sites need no attention.

@@ -14,48 +14,47 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NicknameClickAction implements Function0 {
+    // Every other mode value takes the branch that dereferences without null checks.
+    private static final int MODE_NULL_TOLERANT = 0;
+
     public final int mode;
     public final Function1 onDeeplink;
     public final ProfileResponse.Header header;
     public final Function1 onTrack;
 
-    public NicknameClickAction(Function1 function1, ProfileResponse.Header header, Function1 function12, int i2) {
-        this.mode = i2;
-        this.onDeeplink = function1;
+    public NicknameClickAction(Function1 onDeeplink, ProfileResponse.Header header, Function1 onTrack, int mode) {
+        this.mode = mode;
+        this.onDeeplink = onDeeplink;
         this.header = header;
-        this.onTrack = function12;
+        this.onTrack = onTrack;
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                Function1 function1 = this.onDeeplink;
-                ProfileResponse.Header header = this.header;
-                ProfileResponse.Nickname nickname;
-                ProfileResponse.Nickname nickname2;
-                if (function1 != null) {
+            case MODE_NULL_TOLERANT:
+                if (this.onDeeplink != null) {
                     // A null header or a missing nickname still calls onDeeplink, passing null
                     // rather than skipping the call.
-                    function1.invoke(header != null && (nickname = header.getNickname()) != null ? nickname.getDeeplink() : null);
+                    ProfileResponse.Nickname nickname = this.header != null ? this.header.getNickname() : null;
+                    this.onDeeplink.invoke(nickname != null ? nickname.getDeeplink() : null);
                 }
-                Function1 function12 = this.onTrack;
-                if (function12 != null) {
-                    TrackResponse track = header != null && (nickname2 = header.getNickname()) != null ? nickname2.getTrack() : null;
-                    function12.invoke(track);
+                if (this.onTrack != null) {
+                    ProfileResponse.Nickname nickname = this.header != null ? this.header.getNickname() : null;
+                    TrackResponse track = nickname != null ? nickname.getTrack() : null;
+                    this.onTrack.invoke(track);
                 }
                 return Unit.INSTANCE;
             default:
                 // Here header, onDeeplink and onTrack are used without null checks. A null in any
                 // of them throws NullPointerException, and if only onTrack is null that happens
                 // after onDeeplink has already run.
-                ProfileResponse.Header header2 = this.header;
-                ProfileResponse.Nickname nickname3 = header2.getNickname();
-                this.onDeeplink.invoke(nickname3 != null ? nickname3.getDeeplink() : null);
+                ProfileResponse.Nickname nicknameForDeeplink = this.header.getNickname();
+                this.onDeeplink.invoke(nicknameForDeeplink != null ? nicknameForDeeplink.getDeeplink() : null);
                 // getNickname is read a second time rather than reused, so the track comes from
                 // whatever the header returns at this point.
-                ProfileResponse.Nickname nickname4 = header2.getNickname();
-                this.onTrack.invoke(nickname4 != null ? nickname4.getTrack() : null);
+                ProfileResponse.Nickname nicknameForTrack = this.header.getNickname();
+                this.onTrack.invoke(nicknameForTrack != null ? nicknameForTrack.getTrack() : null);
                 return Unit.INSTANCE;
         }
     }
